The supplier detail screen looks and behaves like the add-supplier form. Its title reads "新增供应商" ("add supplier"), and the five fields it fills from the passed supplier can probably still be focused and typed into. Opening the screen may also pull up the soft keyboard. Nothing a user types here is saved, so the user is misled into thinking they are creating or editing a supplier.

The screen should be titled as a supplier detail view. The shown values should be read-only: they must not take focus, show a cursor or accept input, whether or not a supplier was passed.

Today the activity reads a SupplierInfo from the "info" extra and sets up a title bar. It then looks up five views by the ids edit_name, edit_link_name, edit_phone, edit_mobile and edit_address, and copies the supplier's values into them. The middle title is hard-coded to "新增供应商", which means "add supplier". That is the text of the creation screen, not a detail screen.

The view ids all start with edit_, and the fields are cast to TextView. So the layout is probably built from EditText widgets, shared with or copied from the add-supplier form. An EditText is a TextView, so the cast works, but the widgets keep their editing behaviour. The user can tap a field, get a cursor and the keyboard, and change the text. Nothing in this class reads the text back or saves it. A changed value simply disappears when the back button calls finish(). On a screen whose only job is to show a supplier, that is a bug rather than a missing feature: the screen invites edits it then silently drops.

There are two defects with one cause: the screen was never adapted from the form it came from. The first fix is to set the title to "供应商详情" ("supplier detail"). The second is to make the five fields display-only.

I could change the layout so the fields become plain TextViews. But the layout may be shared with the creation screen, and changing it could break that screen. I would rather fix this in the class itself. I am adding one small private helper and calling it for each of the five views right after they are found. The helper calls setKeyListener(null), which stops an EditText from accepting key input. It then turns off focusability, including focusability in touch mode, hides the cursor and turns off long-click, so no text-editing menu appears.

Order matters here. On a TextView, setKeyListener also recalculates whether the view is focusable, so calling it last could turn focus back on. The helper therefore calls setKeyListener first and the focus setters after it.

I am deliberately not making this conditional on info. If the extra is missing, the existing null check leaves the layout's own text in place. Those fields should not become editable just because no supplier was passed, so the read-only setup runs before and independently of the null check. The values that setText fills in stay exactly as they are today, including name from getName, linkName from getLinkman, phone from getPhone, mobile from getFax and address from getAddress. Null values from the bean behave as before, because TextView.setText accepts null and shows an empty field. The back button and finish() are unchanged. The caller in the supplier list only starts this activity with an Intent, so nothing outside is affected.

Take a supplier whose name is "华东钢材" and whose phone is "021-1234". Today the screen shows the title "新增供应商". A tap on the phone field focuses it, shows the cursor and opens the keyboard, and typing "5" changes the field to "021-12345" until the screen closes. After the fix the title is "供应商详情". The phone field shows "021-1234" and ignores taps and key presses. It does not take focus, so the keyboard does not pop up when the screen opens. When no supplier is passed, the fields show the layout's default content as before, but they cannot be edited.

The class header comment and the initView comment both describe what the views do, so I am updating them to say the fields are read-only and the title describes a detail view. A test, probably an instrumented one, should start the activity with a SupplierInfo and check several things. The middle title text should be "供应商详情". Each of the five views should report isFocusable() and isFocusableInTouchMode() as false and getKeyListener() as null, and should still show the bean's values. A second case with no extra should check that the fields are still not focusable.

@@ -1,6 +1,7 @@
 /*
- * Fills five text views from a SupplierInfo passed as the "info" extra, under a fixed title with a
- * back button that finishes the activity.
+ * Shows a supplier read-only: fills five text views from a SupplierInfo passed as the "info" extra,
+ * under a fixed detail title with a back button that finishes the activity. The views come from a
+ * form-style layout, so they are made non-editable before they are filled.
  */
 package com.ralmetro.atg.activities.workplatform.stuff;
 
@@ -64,7 +65,7 @@
     }
 
     private void initTiltle() {
-        titleBarUtils.setMiddleTitleText("新增供应商");
+        titleBarUtils.setMiddleTitleText("供应商详情");
         titleBarUtils.setLeftImageRes(R.mipmap.back);
         titleBarUtils.setLeftImageListener(new View.OnClickListener() {
             @Override
@@ -76,7 +77,8 @@
 
     /**
      * The five views must be found before the null check below fills them, otherwise setText would
-     * be called on unassigned fields.
+     * be called on unassigned fields. They are made read-only right away, whether or not info is
+     * present, because this screen only displays a supplier and never saves changes.
      */
     private void initView() {
         name = (TextView) findViewById(R.id.edit_name);
@@ -84,6 +86,12 @@
         phone = (TextView) findViewById(R.id.edit_phone);
         mobile = (TextView) findViewById(R.id.edit_mobile);
         address = (TextView) findViewById(R.id.edit_address);
+
+        makeReadOnly(name);
+        makeReadOnly(linkName);
+        makeReadOnly(phone);
+        makeReadOnly(mobile);
+        makeReadOnly(address);
 
         // When info is null the views keep whatever text the layout gives them.
         if (info != null) {
@@ -93,7 +101,17 @@
             mobile.setText(info.getFax());
             address.setText(info.getAddress());
         }
+    }
 
-
+    /**
+     * Stops a view taken from the form layout from accepting input. setKeyListener is called first
+     * because it recalculates focusability, which the following calls then switch off.
+     */
+    private void makeReadOnly(TextView view) {
+        view.setKeyListener(null);
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+        view.setCursorVisible(false);
+        view.setLongClickable(false);
     }
 }
